Settings are stored under dotted keys such as user.uid and user.token, but a group can only be removed by naming every key. A setting added later and forgotten in that list stays behind. Callers should be able to drop a whole group of stored settings at once, leaving others untouched.

The store is flat, but its keys are not really flat in spirit: callers write user.uid and user.token and later remove both by spelling each one out. The present removal takes any number of key names, calls properties.remove(keyName) for each, and writes the set back once. It knows nothing about groups, so whoever clears the user settings has to keep a list of keys in step with whatever gets stored. A missed name raises no complaint; the value simply survives in the file.

I want a separate method, removeKeysByPrefix, rather than a wildcard inside removeKeys. A key passed there today is taken literally, and giving a trailing star a special meaning would change that. Having callers load everything, filter it and pass the names back would also work, but it repeats the same loop in each of them and reads the file twice for one removal.

Suppose the file holds user.uid=7, user.token=t2 and theme=dark. Removing user.uid alone leaves user.token and theme. With the prefix "user." both user entries go in a single rewrite and theme=dark remains. The match is a plain startsWith, so the dot matters: "user" would also take a key like username. An empty prefix matches every key and so clears the store, which I state in the method comment because it could surprise someone. When nothing matches, the file is still rewritten with the same entries, as happens when an absent key is removed now.

Looping over the live key set while removing from it risks a ConcurrentModificationException; stringPropertyNames returns a set not backed by the properties, so removal inside the loop is safe. The header comment lists which methods reread the file, and it needs the new one too. A test should store two user keys and one unrelated key, remove by "user.", and check that only the unrelated one is left, plus a case with a prefix that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores string settings as key-value pairs in a properties file named "config" inside the
  * app-private directory returned by Context.getDir("config"). Nothing is cached: getString,
- * updateProperties and removeKeys each start by reading the file again through loadProperties.
+ * updateProperties, removeKeys and removeKeysByPrefix each start by reading the file again through
+ * loadProperties.
  * Updates and removals write the whole merged set back through writeProperties. A single instance
  * is kept in a static field, holding the first Context passed to getInstance.
  */
@@ -116,4 +117,21 @@
         writeProperties(properties);
     }
 
+    /**
+     * 移除指定前缀的所有属性，例如 "user."；空前缀会移除全部属性
+     *
+     * @param prefix
+     */
+    public void removeKeysByPrefix(String prefix) {
+        Properties properties = loadProperties();
+        // stringPropertyNames returns a set that is not backed by properties, so entries can be
+        // removed while looping over it.
+        for (String keyName : properties.stringPropertyNames()) {
+            if (keyName.startsWith(prefix)) {
+                properties.remove(keyName);
+            }
+        }
+        writeProperties(properties);
+    }
+
 }
